The add-study-plan screen accepts any pair of dates. A user can pick an end date that falls before the start date, for example starting on 2024-3-10 and ending on 2024-3-5, and confirming sends that plan to the server as it is. The screen closes as if the plan were valid, and the user gets no hint that anything is wrong. Confirming should refuse a plan whose end date is earlier than its start date and explain why, the same way it already reports missing fields. An end date on the same day as the start date stays allowed.

Today each date picker parses the picked date and writes the result into the single field responseTime, and then shows the text in tv_start_date or tv_end_date. Both pickers write the same field, so it only ever holds the latest pick. Its own comment says nothing reads it. The confirm handler, Ischose, checks only that each TextView no longer shows its placeholder ("开始时间" and "结束时间" for the dates). So once both dates are chosen in any order, getaddMyPlan posts the two texts as beginTime and endTime without comparing them.

The cause is that the two parsed times are never kept apart and never compared. The parse already happens in both pickers, so the information exists at pick time and is thrown away. I'll replace responseTime with two fields, startTimeMillis and endTimeMillis. The start picker writes the first and the end picker writes the second, and Ischose compares them. responseTime is private and unread, so nothing outside the class depends on it.

The comparison could go in several places. Each picker could reject a date that conflicts with the other one, but then the start picker would have to check against the end date and the end picker against the start date. A user who wants to move both dates later would hit a rejection halfway through, for example by moving the start past the old end before fixing the end. Checking once at confirm time avoids that, and it matches how this screen already validates: Ischose reports the first problem as a toast and returns before sending. The new check comes last, after the end-date placeholder check, so the existing messages and their order stay the same for incomplete forms.

Can the check run before both times are set? No. In each picker, setText runs inside the same try block right after the parse succeeds. If parse throws, the text is not changed. So when both TextViews have passed their placeholder checks, both millisecond fields hold real parsed values. Neither field stays at its initial 0 at that point.

The comparison is strict. The check is endTimeMillis < startTimeMillis, so a plan that starts and ends on the same day still goes through. Both strings are parsed by the same mSimpleDateFormat with the "yyyy-MM-dd" pattern, so both come out at midnight in the same time zone, and comparing the millisecond values is comparing days. The unpadded text such as "2024-3-5" parses the same way it does today. What gets sent also stays the same: getaddMyPlan still reads the displayed texts, so the request format does not change.

Take the example with start 2024-3-10 and end 2024-3-5. The pickers deliver monthOfYear 2 for both, so the texts read "2024-3-10" and "2024-3-5". Today Ischose finds no placeholders, getaddMyPlan posts beginTime "2024-3-10" and endTime "2024-3-5", and on a success code the screen shows the server message and finishes. With the change, endTimeMillis is five days smaller than startTimeMillis. Ischose shows "结束时间不能早于开始时间" and returns, no request is sent, and the screen stays open with the choices intact. With start 2024-3-5 and end 2024-3-5, both values are equal, the check passes, and the plan is posted as before.

Re-picking also works. If the user picks a wrong end date, sees the toast, and picks a new end date, the end picker overwrites endTimeMillis. The next confirm compares against the fresh value. The same goes for re-picking the start date. Because each field is written only by its own picker, picking the start again no longer affects the stored end time.

The Ischose doc comment lists the validation order, and it has to mention the new date-order step. The trailing comment above getaddMyPlan says it is reached when all five fields differ from their placeholders, which will no longer be the whole condition, so it needs updating too. The old field comment goes away with the field, replaced by one that says which picker writes which value and that Ischose reads them.

For tests, the existing helper that fills everything except the end date is a natural starting point. One case should pick a start date, then an end date a few days earlier, then confirm. It should expect the toast text "结束时间不能早于开始时间", no add-plan request, and the activity still open. A second case should use equal start and end dates and expect the request to be sent. A third should pick a bad end date, then a valid later one, and confirm that the second confirm goes through.

@@ -76,10 +76,12 @@
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Set to the parsed time in milliseconds each time either date is picked, so it holds the
-     * later of the two picks. Nothing in this class reads it.
-     */
-    private long responseTime;
+     * Start and end dates in milliseconds. The start picker writes startTimeMillis and the end
+     * picker writes endTimeMillis, each only after a successful parse. Ischose compares them
+     * before sending.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
     private TextView tv_add_banji;
     private TextView tv_add_xueke;
     private TextView tv_add_qishu;
@@ -192,7 +194,7 @@
                                 // The text is not zero-padded. Parsing with the MM/dd pattern
                                 // still accepts single digits, and a failed parse only prints the
                                 // stack trace.
-                                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
+                                startTimeMillis = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
                                 tv_start_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -205,7 +207,7 @@
                         /*AlertDialog.THEME_HOLO_LIGHT*/3,
                         (view, year, monthOfYear, dayOfMonth) -> {
                             try {
-                                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
+                                endTimeMillis = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
                                 // The displayed text is what getaddMyPlan later sends as the end
                                 // time.
                                 tv_end_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Validates in a fixed order: class, subject, term, start date, end date. Only the first
-     * missing field is reported, and the method returns before sending.
+     * Validates in a fixed order: class, subject, term, start date, end date, then that the end
+     * date is not before the start date. Only the first problem is reported, and the method
+     * returns before sending.
      */
     private void Ischose() {
         // A field counts as unset while its TextView still shows the layout's placeholder. Any
@@ -250,7 +253,14 @@
             ToastUtils.toastShort("请选择结束");
             return;
         }
-        // Reached only when all five fields differ from their placeholders.
+        // Both dates have been picked at this point, so both parsed times are set. An end date on
+        // the same day as the start date is allowed; an earlier one is not.
+        if(endTimeMillis < startTimeMillis){
+            ToastUtils.toastShort("结束时间不能早于开始时间");
+            return;
+        }
+        // Reached only when all five fields differ from their placeholders and the dates are in
+        // order.
         getaddMyPlan();
     }
 
